The device tests leave several device rules unpinned. Nothing checks that an edit keeps the device's number. Nothing checks that a removed device leaves the device list. The online flag is only ever seen as true, so a list that marks every device online would still pass. Moving an existing device onto another device's number is never tried, and the only duplicate case covered is a brand-new twin. An unknown id is checked on just one endpoint. The suite should cover these cases so that regressions in the device rules are caught.

The four tests work through the device endpoints as the admin operator. `deviceIsEditedFoundAndRemoved` saves with an existing id and the same number. It then looks the device up, checking only the name and the type code, and deletes it. Afterwards it checks that a second lookup answers 404. `connectedDeviceIsListedOnlineAndGetsCommands` connects one device, fetches the whole list, filters it down to its own id with a stream and asserts that `online` is true. It then sends a command and polls for it. The refusals test covers an unknown id on the token endpoint, a new twin with a reused number, and an empty name.

Each of these stops short of a nearby rule. The edit test calls the save an edit "with the same number", but it never reads the number back. A save that quietly reassigned the number would go unnoticed. After removal only the single-device lookup is checked, and the list endpoint could still return the deleted row. The online assertion has only ever been made against a connected device. If the list reported `online: true` for everything, or read the flag from the wrong device, the test would still pass. On duplicates, only the create path is exercised. An edit that moves device A onto device B's number is the other half of the same rule, and nothing covers it. For unknown ids, only `/token/-1` is tried, and lookup and command sending are not.

The list filtering is now written inline in one test. I need it in three places: the removed device, the connected device and an idle device. So I move it into a small private helper, `listed(long id)`. It fetches the list and returns the matching node, or null when the id is absent. I use `orElse(null)` instead of `get()` so that absence becomes something a test can assert on, rather than a `NoSuchElementException`. The connected test gets the same check as before, `listed(id).get("online")` being true. If the device were missing it would now fail with a NullPointerException instead of NoSuchElementException. That is still a failure, so nothing loosens. The comment about the list holding other devices moves into the helper, where it now applies.

For the edit test I add an assertion that the looked-up `number` equals the number the device was created with. The save request passes `device.get("number")` through unchanged, so the two must match. After the 404 check, I assert that `listed(id)` is null. For example, a device created with number 4711 and id 35 is edited to "Проходная". The lookup must then still show 4711, and once id 35 is removed the list must have no node with id 35. Today both of those could be wrong and the test would stay green.

In the connected test I create a second device, `idle`, and never connect it. Only `id` gets a socket. Both are created before the list is read, and I assert true for `id` and false for `idle`. Under the present code only the true half is checked. With the new lines a list that reports every device online fails on the idle one. Both are fresh devices with random numbers, so devices left over from earlier tests cannot get in the way. That matches the approach stated at the top of the class.

For the clash on edit I add a separate test rather than folding it into the refusals test. It needs two devices and a follow-up lookup, which would crowd a test that is already about three different refusals. The test creates `device` and `other`. It then saves with `device`'s id but `other`'s number, and expects the body's `code` to equal `BusinessErrorCode.DUPLICATE_DEVICE.getCode()`. I assert on the code only, not an HTTP status, just as the twin check does, because the code is the contract the existing test pins. It then looks `device` up again and checks that its number is still its own. That catches a save that reports the error but still writes the row. This expects the update path to run the same uniqueness check as creation. If the service does not do that yet, the test points to the gap, and that is the point of having it.

In the refusals test I widen the unknown-id check to the lookup at `/get/-1` and to `/send/-1` with the same `restart` payload the connected test uses. Both should answer 404 like the token endpoint. I keep the ENTITY_NOT_FOUND body check on the token case and only compare statuses for the new two. The 404 mapping is what the earlier comment ties to ENTITY_NOT_FOUND, and repeating the body check three times adds nothing.

A few edge cases come up. The `-1` id is never assigned, since ids come back from saves and are positive. So it stays unknown no matter what earlier runs left behind. `listed` reads the whole list each time it is called, and the connected test calls it twice. That costs two requests but keeps each assertion independent. The clash test sends type `terminal`, which is one of the two codes the types test pins, so the type cannot be the reason for a refusal. The name "Перенос" is non-empty, so the 400 for an empty name cannot be the cause either.

Nothing outside the test class changes. `call`, `newDevice`, `connectDevice` and `ADMIN` are used exactly as they are already. `StreamSupport` stays imported and is now used by the helper. No new imports are needed.

@@ -26,6 +26,14 @@
 class DeviceResourceTest extends IntegrationTest {
     private static final String SAVE = "/api/v1/device/save";
 
+    // Picks the device with the given id out of the full list, or null when the list lacks it.
+    // The list may hold other devices, so the device is found by id.
+    private JsonNode listed(long id) {
+        JsonNode devices = call(POST, "/api/v1/device/list", ADMIN, null).getBody();
+        return StreamSupport.stream(devices.spliterator(), false)
+                .filter(d -> d.get("id").asLong() == id).findFirst().orElse(null);
+    }
+
     @Test
     void typesAreTerminalAndCheckpoint() {
         assertThat(call(GET, "/api/v1/device/types", ADMIN, null).getBody().findValuesAsText("code"))
@@ -44,21 +52,25 @@
         JsonNode found = call(GET, "/api/v1/device/get/" + id, ADMIN, null).getBody();
         assertThat(found.get("name").asText()).isEqualTo("Проходная");
         assertThat(found.get("type").get("code").asText()).isEqualTo("checkpoint");
+        // The edit keeps the number the device was saved with.
+        assertThat(found.get("number").asLong()).isEqualTo(device.get("number").asLong());
 
         call(DELETE, "/api/v1/device/remove/" + id, ADMIN, null);
         // After removal the lookup answers 404, the ENTITY_NOT_FOUND status.
         assertThat(call(GET, "/api/v1/device/get/" + id, ADMIN, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // The removed device no longer shows up in the list either.
+        assertThat(listed(id)).isNull();
     }
 
     @Test
     void connectedDeviceIsListedOnlineAndGetsCommands() throws Exception {
         long id = newDevice().get("id").asLong();
+        long idle = newDevice().get("id").asLong();
         BlockingQueue<String> messages = connectDevice(id);
 
-        JsonNode devices = call(POST, "/api/v1/device/list", ADMIN, null).getBody();
-        // The list may hold other devices, so the test picks out its own by id.
-        assertThat(StreamSupport.stream(devices.spliterator(), false)
-                .filter(d -> d.get("id").asLong() == id).findFirst().get().get("online").asBoolean()).isTrue();
+        // Only the connected device is online; the one that never connected stays offline.
+        assertThat(listed(id).get("online").asBoolean()).isTrue();
+        assertThat(listed(idle).get("online").asBoolean()).isFalse();
 
         call(POST, "/api/v1/device/send/" + id, ADMIN, "{\"command\": \"restart\"}");
         // The device receives the command as compact JSON; poll waits up to five seconds and
@@ -67,11 +79,32 @@
     }
 
     @Test
+    void editTakingAnotherDevicesNumberIsRefused() {
+        JsonNode device = newDevice();
+        JsonNode other = newDevice();
+        long id = device.get("id").asLong();
+        // Moving a device onto a number another device already holds is the same clash as
+        // saving a new twin, so it must be refused with DUPLICATE_DEVICE.
+        String clash = "{\"id\": " + id + ", \"name\": \"Перенос\", \"type\": \"terminal\", \"number\": "
+                + other.get("number") + "}";
+        assertThat(call(POST, SAVE, ADMIN, clash).getBody().get("code").asInt())
+                .isEqualTo(BusinessErrorCode.DUPLICATE_DEVICE.getCode());
+
+        // The refused save leaves the device with its own number.
+        JsonNode found = call(GET, "/api/v1/device/get/" + id, ADMIN, null).getBody();
+        assertThat(found.get("number").asLong()).isEqualTo(device.get("number").asLong());
+    }
+
+    @Test
     void unknownDuplicateAndNamelessDevicesAreRefused() {
         // An id that does not exist gives 404, with ENTITY_NOT_FOUND's code in the body.
         ResponseEntity<JsonNode> unknown = call(GET, "/api/v1/device/token/-1", ADMIN, null);
         assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(unknown.getBody().get("code").asInt()).isEqualTo(CommonErrorCode.ENTITY_NOT_FOUND.getCode());
+        // Lookup and command sending answer an unknown id the same way.
+        assertThat(call(GET, "/api/v1/device/get/-1", ADMIN, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(call(POST, "/api/v1/device/send/-1", ADMIN, "{\"command\": \"restart\"}").getStatusCode())
+                .isEqualTo(HttpStatus.NOT_FOUND);
 
         // A new device that reuses a freshly saved device's number must be refused with
         // DUPLICATE_DEVICE.
